Tiles whose code is not one of "0" to "3" are meant to show no icon and do nothing. In a scrolling list, though, such a tile can reuse the view of an earlier tile. It then keeps that tile's icon and still reacts to touch like a real entry. Unknown-code tiles should always look blank and not respond to taps, whatever tile last used their view.

bindData sets the icon through a switch on item.getUrl(). Codes "0" to "3" each call iv_msg.setImageResource, and the default branch only breaks. It then always attaches a fresh View.OnClickListener to holder.itemView. Inside that listener, an unknown code falls through to another default that does nothing. This is a RecyclerView adapter, so holders are reused. A holder first bound to a "2" item gets icon_server_apply. If it is later rebound to an item with code "9", nothing overwrites the ImageView, and the old icon stays. The view also still has a click listener, so it stays clickable with pressed feedback even though a tap starts nothing. The tile then looks like a working entry that is dead.

The fix has two parts, both in bindData. The default branch of the icon switch should clear the image with iv_msg.setImageDrawable(null), so an unknown code always shows an empty tile. After the switch, unknown codes should skip the listener: clear it with setOnClickListener(null), call setClickable(false), and return. Known codes keep the current path. View.setOnClickListener makes the view clickable again, so a holder that served an unknown code and is then bound to a "0" item works normally with no extra reset. To test whether a code is known, I am adding a small private static helper that checks the four codes with "x".equals(code).

I considered keeping one listener for every tile and leaving the unknown-code no-op inside onClick. That does not fix the pressed feedback or the accessibility clickable state, which is the misleading part. Clearing the listener and clickability at bind time fixes both. The default branch inside onClick becomes unreachable, but I leave it: it is harmless, and it keeps the listener's switch complete. Its comment about the Intent not being started for unknown codes stays true.

Nothing changes for null codes. The first switch still throws NullPointerException on a null getUrl() before the new check runs, and the existing comment about that stays accurate. The helper is null-safe anyway because it uses the literal's equals. Known codes behave exactly as before: the same icons, the same "type" extras "05", "07" and "08", and the same web page for "3". The constructor is untouched, so the caller that builds this adapter with its context and list compiles and behaves as before.

Take the list ["2", "9"] where the "9" item reuses the holder that showed "2". Today the "9" tile shows icon_server_apply and gives touch feedback but opens nothing. After the fix it shows no image and is not clickable. Now take ["9", "0"] with reuse the other way round. The "0" tile gets icon_home_handle and a listener that makes it clickable again, and a tap opens GoHandleActivity with type "05", the same as today. A test should bind one holder to a known code and then an unknown code, then check that the drawable is null and isClickable() is false. It should then bind a known code again and check that clicking works.

@@ -59,7 +59,16 @@
                 iv_msg.setImageResource(R.mipmap.icon_home_near);
                 break;
             default:
+                // An unknown code shows no icon; clear the one a recycled holder may still hold.
+                iv_msg.setImageDrawable(null);
                 break;
+        }
+        if (!isKnownCode(item.getUrl())) {
+            // Unknown codes open nothing, so the tile must not look tappable either; a recycled
+            // holder would otherwise keep the listener and pressed feedback of its last item.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +106,11 @@
             }
         });
     }
+
+    /**
+     * Whether the code is one of the entry codes "0" to "3" that have an icon and a tap action.
+     */
+    private static boolean isKnownCode(String code) {
+        return "0".equals(code) || "1".equals(code) || "2".equals(code) || "3".equals(code);
+    }
 }
